Time synchronization gives up as soon as the first stored user's server fails. The first user whose external URL builds decides everything. If that server is unreachable, times out, or answers without a Date header, the result is a connectivity error and the clock correction stays untouched, even when other stored users point at servers that would answer fine. Synchronization should try the servers of all stored users in order and use the first one that gives a usable time. It should report a connectivity error only when none of them does. Users sharing a server should not cause it to be asked twice.

Today `sync()` walks the stored users and breaks out of the loop at the first user whose `getPCExternalUrl()` is non-null and for which `Utilities.buildUrl` returns a non-null string. Everything after that works with this single `url`. It opens one `HttpURLConnection` with `SdkHelper.timeSyncTimeoutMs` as connect and read timeout and calls `getResponseCode()`. It then reads the device time and takes `getDate()`. Any exception, and a `getDate()` of 0, ends in `ERROR_CONNECTIVITY_ISSUE`. So the choice of server is made before anything is known about whether that server can answer. A device enrolled against several servers is only as good as whichever one happens to be stored first.

The cause is structural: choosing the URL and querying it are fused into one pass with one outcome. The remedy is to collect every usable URL first and then query them in order until one produces a difference. Only the exhaustion of the whole list counts as a connectivity error. The listener contract stays the same. `synchronize` still calls `onStarted` once and `onDone` once with a single `TimeSyncResult`, so `SdkHelper.timeSyncListener` keeps receiving the same kinds of values.

For collecting the URLs I use a `LinkedHashSet<String>`. Insertion order keeps the current priority, so the first stored user's server is still tried first. The set property means several users on the same server produce one request rather than repeated timeouts against a dead host. The skipping rules stay: a user without an external URL, or whose URL fails to build, contributes nothing. If the set ends up empty, the existing warning "No stored user with a server to synchronize the time with" and `ERROR_CONNECTIVITY_ISSUE` are returned as before.

The request itself moves into a private helper that takes one URL. It returns the server time minus the device time in milliseconds, or null when the request throws or the answer has no Date header. I return a boxed `Long` with null as the failure marker rather than an `OptionalLong`. The latter is not available on older Android API levels, and a private helper with a documented null contract is easy to read. The helper keeps the per-server log lines exactly as they are: the "No Date header in the answer of" warning and the "Could not get the time from" error with the throwable. When several servers fail, each failure is still visible in the log. The `finally` block still disconnects every connection it opened.

I considered keeping the loop in place and just replacing `break` with a retry around the connection block. That would nest the try/catch/finally inside the user loop, and the early returns for missing Date headers would have to turn into `continue` statements spread through a long block. A helper that answers a single question per server keeps `sync()` as a short decision: gather servers, ask each, apply the first answer. It also gives a test a single seam to exercise.

Applying the answer does not change. The first non-null difference goes to `clock.setTimeCorrectionSeconds((int) (differenceMillis / 1000))`, with the existing comment about truncation toward zero kept next to it. The info line "Server time differs from the device time by … ms" is logged. The result is `TIME_CORRECTED` when the absolute difference exceeds 1000 ms and `TIME_ALREADY_CORRECT` otherwise. When every server fails, a new warning says that no server of a stored user gave the time, and `ERROR_CONNECTIVITY_ISSUE` is returned. The clock correction is not touched in that case, which matches today's failure paths.

Take stored users A with no external URL, B whose URL builds but whose server refuses the connection, and C whose server answers with a Date 3 200 ms ahead of the device. Today the loop stops at B, the connection throws, and the caller gets `ERROR_CONNECTIVITY_ISSUE` with no correction stored. With the new lines B's failure is logged, then C answers. The correction becomes 3 seconds and the result is `TIME_CORRECTED`. If instead B answers with no Date header and C's difference is −400 ms, today gives an error. The new code stores 0 seconds and returns `TIME_ALREADY_CORRECT`. With only one server configured, the result is identical to today, because the list has one entry; only a failure logs one more warning.

One consequence is duration. In the worst case each unreachable server costs up to the connect timeout plus the read timeout, so with several dead servers the thread runs longer before `onDone`. That happens on the background thread the method already uses, and removing duplicate URLs keeps the count to distinct servers. I do not add an overall deadline, because the task asks for fallback, not for a new timing setting.

The header comment at the top says that sync picks the first stored user whose URL builds and makes one HTTP request there. That becomes false and has to describe the ordered attempt over distinct servers. The class Javadoc should say the time comes from the first stored user's server that gives one. The comment in the user loop about keeping the first URL that builds needs the same mending. The file also needs imports for `LinkedHashSet` and `Set` next to `List`.

A test should pin down several things. The first server is tried first and wins when it answers. A failing first server, whether by exception or by a missing Date header, falls through to the next one. Users sharing a URL cause a single request to it. When all servers fail the result is `ERROR_CONNECTIVITY_ISSUE` and `setTimeCorrectionSeconds` is never called. With no usable URL at all, no request is made.

@@ -1,17 +1,21 @@
 /*
  * Measures how far the device clock is from a server clock and stores the difference in TOTPClock.
  * synchronize starts a new thread that calls onStarted and then onDone with the result of sync.
- * sync picks the first stored user whose external URL builds, makes one HTTP request there, and
- * compares the Date header with the device time read right after the answer arrives.
+ * sync collects the distinct external URLs of the stored users that build, asks their servers in
+ * order, and uses the first one that answers with a Date header, comparing it with the device time
+ * read right after the answer arrives.
  */
 package tech.brisavik.sdk.v5;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Corrects the clock by the HTTP "Date" header of the server of a stored user. Runs on its own
+ * Corrects the clock by the HTTP "Date" header of the first server of the stored users that gives
+ * one. Runs on its own
  * thread; the listener is called on that thread.
  */
 class TimeSync {
@@ -30,26 +34,46 @@
     }
 
     private TimeSyncResult sync() {
-        String url = null;
         List<PCUser> users;
         // init() holds the PCSDK class lock until storageManager is set.
         synchronized (PCSDK.class) {
             users = PCUsersManager.listStorage();
         }
+        // Users without an external URL, or whose URL fails to build, are skipped. Users sharing a
+        // server give one URL, kept at the position of the first of them.
+        Set<String> urls = new LinkedHashSet<>();
         for (PCUser user : users) {
-            // Users without an external URL, or whose URL fails to build, are skipped; the loop
-            // keeps the first URL that builds.
             if (user.getPCExternalUrl() != null) {
-                url = Utilities.buildUrl(user.getPCExternalUrl(), null);
+                String url = Utilities.buildUrl(user.getPCExternalUrl(), null);
                 if (url != null)
-                    break;
+                    urls.add(url);
             }
         }
-        if (url == null) {
+        if (urls.isEmpty()) {
             Logger.logWarning(LOG_TAG, "No stored user with a server to synchronize the time with");
             return TimeSyncResult.ERROR_CONNECTIVITY_ISSUE;
         }
 
+        for (String url : urls) {
+            Long differenceMillis = fetchDifferenceMillis(url);
+            if (differenceMillis == null)
+                continue;
+            // Integer division truncates toward zero: a difference of 2 500 ms stores 2 seconds,
+            // and -1 500 ms stores -1.
+            clock.setTimeCorrectionSeconds((int) (differenceMillis / 1000));
+            Logger.logInfo(LOG_TAG, "Server time differs from the device time by " + differenceMillis + " ms");
+            // The correction is kept in whole seconds.
+            return Math.abs(differenceMillis) > 1000 ? TimeSyncResult.TIME_CORRECTED : TimeSyncResult.TIME_ALREADY_CORRECT;
+        }
+        Logger.logWarning(LOG_TAG, "No server of a stored user gave the time");
+        return TimeSyncResult.ERROR_CONNECTIVITY_ISSUE;
+    }
+
+    /**
+     * Makes one request to url and returns the server time minus the device time in milliseconds,
+     * or null when the request fails or the answer has no Date header.
+     */
+    private Long fetchDifferenceMillis(String url) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -63,18 +87,12 @@
             long serverTime = connection.getDate();
             if (serverTime == 0) {
                 Logger.logWarning(LOG_TAG, "No Date header in the answer of " + url);
-                return TimeSyncResult.ERROR_CONNECTIVITY_ISSUE;
+                return null;
             }
-            long differenceMillis = serverTime - deviceTime;
-            // Integer division truncates toward zero: a difference of 2 500 ms stores 2 seconds,
-            // and -1 500 ms stores -1.
-            clock.setTimeCorrectionSeconds((int) (differenceMillis / 1000));
-            Logger.logInfo(LOG_TAG, "Server time differs from the device time by " + differenceMillis + " ms");
-            // The correction is kept in whole seconds.
-            return Math.abs(differenceMillis) > 1000 ? TimeSyncResult.TIME_CORRECTED : TimeSyncResult.TIME_ALREADY_CORRECT;
+            return serverTime - deviceTime;
         } catch (Exception e) {
             Logger.logErrorWithThrowable(LOG_TAG, "Could not get the time from " + url, e);
-            return TimeSyncResult.ERROR_CONNECTIVITY_ISSUE;
+            return null;
         } finally {
             if (connection != null)
                 connection.disconnect();
